Product parameters can only describe a trip in the direction in which they were filled in. Anyone who needs the return trip has to swap start and ziel by hand and turn the via points around. Because the via list is shared, reversing it in place also changes the outward trip.

It should be possible to get the parameters for the opposite direction, both from an existing object and while filling the holder. Bezeichnung and gebiet stay the same and the source stays untouched. Objects built as today must come out unchanged, and already serialized objects must remain readable.

The element describes a directed trip: a start, a ziel and an ordered list of via points between them. The holder passes each of these on exactly as it was set. getStart3 returns the start field, getZiel3 the ziel field and getVia2 the via field, so the direction is always the one the caller wrote down. Nothing in these lines knows that the same product can be travelled the other way.

A return trip is more than two swapped points. If only start and ziel change places, the via points are still listed in outward order, and the result describes a detour that nobody wants. That half-finished swap is the easy mistake, because nothing complains about it: the object is perfectly valid, just wrong.

The second trap is the sharing. The comment in the constructor says that only references are copied, so the new object and the holder hold the same via list. Someone who fills a holder from an outward trip and calls Collections.reverse on that list also turns the outward trip around. This belongs in one place that gets both the order and the copy right.

Take start A, ziel B and via X, Y. Today the three getters give A, B and the very list that was put in, X, Y. A caller who swaps the points and reverses the list in place gets B, A and Y, X for the return, but the outward object now also reads Y, X between A and B. With the new lines and the option set, the getters give B, A and a fresh list Y, X, while the list in the source still reads X, Y.

I make the direction an option on the holder, a boolean called gegenrichtung that is false by default. The holder is already where callers describe what they want built, and the constructor already goes through its static getters, so the getters are the natural point to apply the direction. The constructor's assignments need no change at all. With the flag false, each getter returns the same reference as before, including the same shared via list.

A setter or a method that turns an existing object around in place would be the obvious alternative, but the outward trip usually has to survive next to the return trip. A method on the main class that returns a reversed object reads nicely too, and I would choose it if the class were not Serializable without a declared serialVersionUID. The default one is computed from the non-private methods and constructors among other things, so one extra public method would make objects that were serialized earlier unreadable. Whether such objects are really kept anywhere still has to be checked, but there is no reason to risk it.

So the entry points go into ProduktParameterArgs, which does not take part in that computation. createFrom fills a holder from an existing object, and createGegenrichtung uses it, sets the flag and builds the result. Keeping the first step public is useful in its own right: a caller who wants the return trip with a different bezeichnung can take the filled holder, change that one field, set the flag and call the constructor. I also put the serialization reason above the class, since the next person will otherwise be tempted to move the helper.

Bezeichnung and gebiet carry over unchanged. They say which product and which territory are meant, and those do not depend on the direction of travel. This matters for Ticket2, which calculates bit positions from getGebietParamNr and getTimeParamNr; the return object hands it the same two parts as the outward one, so it should arrive at the same numbers. If a tariff did tie a territory to a direction, the caller could still set another gebiet in the holder.

Missing parts need a clear rule, because every part is optional. With start A, no ziel and no via, the present getters give A, null and null. Under the option they give null, A and null. AddressText already tests both getStart and getZiel for null before formatting, so a start that becomes empty is nothing new for it. For via I return null as it stands, because copying a null list would throw, and the accessor already turns a missing list into an empty one.

The reversed list is a new ArrayList filled from the source and then reversed, so the source may even be a list that cannot be modified. The Point objects inside it are still shared, as they are today; only the list is separate. I say so in the comments, because the present remark that the via list is shared would otherwise be false in the new case. The remark that any unset field stays null also needs adjusting, since a boolean starts out as false.

For the XML side nothing moves. The flag lives only in the holder and is used up while the object is built, so the element gains no field and no new child. That also means a finished object does not remember that it came from a reversal, which I think is right: a return trip is simply a trip from B to A, and should be equal to one that was entered that way.

A test should pin down the case with at least two via points, because one point cannot reveal a missing reversal. It should check that start and ziel are exchanged, that via comes out as Y, X, and that the source still reads A, B and X, Y afterwards. Reversing twice should give an object equal to the first. Further cases are a null via, a missing ziel, and a holder with the flag left alone, where the via list must be the same instance that was put in.

@@ -4,6 +4,8 @@
  * the no-argument constructor or from a ProduktParameterArgs holder, whose static getters the
  * other constructor reads field by field. Accessors turn missing parts into neutral values: 0 for
  * the parameter numbers and an empty list for via. equals and hashCode compare all five parts.
+ * The holder can also ask for the opposite direction, which swaps start and ziel and reverses via
+ * while bezeichnung and gebiet stay as given.
  */
 package de.norlalin.htd.android.lib.ausk.produktParameter;
 
@@ -12,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * The class is Serializable without a declared serialVersionUID, so the default one is computed
+ * from its members. A new non-private method or constructor here would change it and make older
+ * serialized objects unreadable; helpers for building instances therefore belong in
+ * ProduktParameterArgs.
+ */
 @Root(name = "produktParameter", strict = false)
 public class ProduktParameter extends XmlObject implements Serializable {
 
@@ -44,8 +53,9 @@
      * ProduktParameter constructor
      */
     public ProduktParameter(ProduktParameterArgs produktParameterArgs) {
-        // Copies references only, so the new object shares the holder's Point instances and via
-        // list.
+        // Copies references only, so the new object shares the holder's Point instances. It also
+        // shares the via list, unless the holder asks for the opposite direction: then start and
+        // ziel arrive swapped and a via list arrives as a new list in reverse order.
         this.bezeichnung = ProduktParameterArgs.getBezeichnung2(produktParameterArgs);
         this.gebiet = ProduktParameterArgs.getGebiet2(produktParameterArgs);
         this.start = ProduktParameterArgs.getStart3(produktParameterArgs);
@@ -133,7 +143,7 @@
     public final static class ProduktParameterArgs {
         /**
          * Callers set these public fields directly before passing the holder to the constructor,
-         * and any field left unset stays null.
+         * and any part left unset stays null.
          */
         public List<Point> via;
         public Point ziel;
@@ -141,6 +151,13 @@
         public Gebiet gebiet;
         public Bezeichnung bezeichnung;
 
+        /**
+         * Set to true to build the trip in the opposite direction: start and ziel swap their roles
+         * and via is passed on in reverse order. The other fields of the holder keep their values.
+         * The default false passes everything on as it was set.
+         */
+        public boolean gegenrichtung;
+
         public static Bezeichnung getBezeichnung2(ProduktParameterArgs produktParameterArgs) {
             return produktParameterArgs.bezeichnung;
         }
@@ -149,16 +166,54 @@
             return produktParameterArgs.gebiet;
         }
 
+        /**
+         * Returns the point where the trip begins, which is ziel for the opposite direction
+         */
         public static Point getStart3(ProduktParameterArgs produktParameterArgs) {
-            return produktParameterArgs.start;
-        }
-
+            return produktParameterArgs.gegenrichtung ? produktParameterArgs.ziel : produktParameterArgs.start;
+        }
+
+        /**
+         * Returns the point where the trip ends, which is start for the opposite direction
+         */
         public static Point getZiel3(ProduktParameterArgs produktParameterArgs) {
-            return produktParameterArgs.ziel;
-        }
-
+            return produktParameterArgs.gegenrichtung ? produktParameterArgs.start : produktParameterArgs.ziel;
+        }
+
+        /**
+         * Returns the via list itself, or a reversed copy of it for the opposite direction. The
+         * list in the holder is never reordered, and a null list stays null.
+         */
         public static List getVia2(ProduktParameterArgs produktParameterArgs) {
-            return produktParameterArgs.via;
+            if (!produktParameterArgs.gegenrichtung || produktParameterArgs.via == null) {
+                return produktParameterArgs.via;
+            }
+            List<Point> reversed = new ArrayList<Point>(produktParameterArgs.via);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        /**
+         * Returns a holder filled with the five parts of the given object, in the same direction
+         */
+        public static ProduktParameterArgs createFrom(ProduktParameter produktParameter) {
+            ProduktParameterArgs produktParameterArgs = new ProduktParameterArgs();
+            produktParameterArgs.bezeichnung = produktParameter.bezeichnung;
+            produktParameterArgs.gebiet = produktParameter.gebiet;
+            produktParameterArgs.start = produktParameter.start;
+            produktParameterArgs.ziel = produktParameter.ziel;
+            produktParameterArgs.via = produktParameter.via;
+            return produktParameterArgs;
+        }
+
+        /**
+         * Returns the parameters of the same product for the opposite direction. The given object
+         * is left unchanged and shares its Point instances with the result.
+         */
+        public static ProduktParameter createGegenrichtung(ProduktParameter produktParameter) {
+            ProduktParameterArgs produktParameterArgs = createFrom(produktParameter);
+            produktParameterArgs.gegenrichtung = true;
+            return new ProduktParameter(produktParameterArgs);
         }
 
     }
